Scrolling the footprint record list rebuilds the place icon on every row bind, even when a recycled row already shows exactly the icon the new item needs. That drawable work adds up during fast flings through long histories. Rebinding should only replace the icon when it actually changes. Every row must still end up with the same icon it gets today.

In getView, each bind walks the same decision tree for the icon. A row that starts a day gets a full-strength icon. Any other row compares bInOrOut with the previous item: when the state is the same it gets a thirty-percent icon, and when it changes it gets a full-strength one. GetInOrOut() then picks the plain location variant or the dot variant. Each of the six leaves calls holder.place_icon.setImageResource directly. That call resolves the resource into a new Drawable and swaps it into the ImageView, which can also trigger a layout request. It happens for every row bound while scrolling, including rows recycled through the ViewHolder that already show the right image. In a typical history most consecutive rows share a state and show the same thirty-percent icon, so most of these calls are redundant.

My plan is to make the decision tree produce a resource id in a local, iconRes, instead of calling setImageResource in each branch. The ViewHolder will remember the id it last applied, and the ImageView is touched only when the two differ. Along the way I fetch the current PosInfo once into a local item, because the branches index footPrintPoints repeatedly. I considered caching Drawable instances across rows instead. Drawables that share state between several ImageViews are a known source of odd behaviour, and caching them still leaves the setImageDrawable call on every bind. Comparing an int in the holder is cheaper and cannot go stale as long as this adapter is the only code that sets the icon, which is probably the case.

The holder's field starts at 0. No real drawable id is 0, so the first bind of a freshly inflated row always applies its icon. The branch conditions stay exactly as they are: bInOrOut for the comparison with position - 1, GetInOrOut() for choosing the variant, and isStartOfDay for the header. So the icon each item ends up with does not change. The date header, top connector, divider, place line, address and time are still set on every call. The file header comment says every varying view is set on each call, so it needs a short qualification for the icon.

Take a list of three inside points where only the first starts a day. Rows 0, 1 and 2 resolve to locationonehundredpercent, locationthirtypercent and locationthirtypercent, both today and afterwards. Now suppose a recycled row last showed row 1 and is rebound to row 2. Today setImageResource(locationthirtypercent) runs again. With the change, holder.iconRes already equals that id and the ImageView is left alone. If the same recycled row is instead rebound to row 0, the ids differ, so the icon is replaced and the stored id is updated.

A test should bind the same convertView to two items that need the same icon and check that the second bind does not set the image again. It should then bind an item that needs a different icon and check that the new resource is shown. It should also check that the icon choice for start-of-day rows, state changes and unchanged states matches the current mapping.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with footprint records, one row per PosInfo, showing address, time, an optional day
  * header and an icon. getView reuses rows through a ViewHolder stored as the view's tag. It sets
- * every varying view on each call, because a reused row may still show another item's state.
+ * every varying view on each call (the icon only when its resource differs from the one the holder
+ * last applied), because a reused row may still show another item's state.
  */
 package garneRio.plugin_SecurityMap.footprint;
 
@@ -69,31 +70,32 @@
         // A row that starts a day shows the date header and hides the top connector. Its icon is
         // always full strength: locationonehundredpercent when GetInOrOut is true, and the dot
         // variant when it is false.
-        if (footPrintPoints.get(position).isStartOfDay) {
+        PosInfo item = footPrintPoints.get(position);
+        int iconRes;
+        if (item.isStartOfDay) {
             holder.date.setVisibility(View.VISIBLE);
             holder.top.setVisibility(View.INVISIBLE);
-            holder.report_date.setText(footPrintPoints.get(position).GetDate());
-            if (footPrintPoints.get(position).GetInOrOut())
-                holder.place_icon.setImageResource(R.drawable.locationonehundredpercent);
-            else
-                holder.place_icon.setImageResource(R.drawable.locationdoteonehundredpercent);
+            holder.report_date.setText(item.GetDate());
+            iconRes = item.GetInOrOut() ? R.drawable.locationonehundredpercent
+                    : R.drawable.locationdoteonehundredpercent;
         } else {
             holder.date.setVisibility(View.GONE);
             holder.top.setVisibility(View.VISIBLE);
             // Other rows compare with the previous item, so the row at position 0 must start a
             // day. When the inside/outside state is the same as the row above, the thirty-percent
             // icons are used; where the state changes, the full-strength icon marks the switch.
-            if (footPrintPoints.get(position - 1).bInOrOut == footPrintPoints.get(position).bInOrOut) {
-                if (footPrintPoints.get(position).GetInOrOut())
-                    holder.place_icon.setImageResource(R.drawable.locationthirtypercent);
-                else
-                    holder.place_icon.setImageResource(R.drawable.locationdotethirtypercent);
-            } else {
-                if (footPrintPoints.get(position).GetInOrOut())
-                    holder.place_icon.setImageResource(R.drawable.locationonehundredpercent);
-                else
-                    holder.place_icon.setImageResource(R.drawable.locationdoteonehundredpercent);
-            }
+            if (footPrintPoints.get(position - 1).bInOrOut == item.bInOrOut)
+                iconRes = item.GetInOrOut() ? R.drawable.locationthirtypercent
+                        : R.drawable.locationdotethirtypercent;
+            else
+                iconRes = item.GetInOrOut() ? R.drawable.locationonehundredpercent
+                        : R.drawable.locationdoteonehundredpercent;
+        }
+        // Resolving a drawable on every bind is wasteful while scrolling; a recycled row often
+        // already shows the right icon, so the image is only replaced when the resource differs.
+        if (holder.iconRes != iconRes) {
+            holder.place_icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
         }
         // The divider is hidden only on the last row.
         if (position + 1 == getCount()) {
@@ -116,6 +118,8 @@
     class ViewHolder {
         TextView footprint_address, footprint_place, report_time, report_date;
         ImageView place_icon;
+        // Resource last applied to place_icon; 0 until the first bind, as no drawable id is 0.
+        int iconRes;
         RelativeLayout date;
         View divider, top;
         LinearLayout content;
